The item spacing only comes out right for a single row read from left to right. When the items wrap into a grid, the rows sit directly on top of each other, and the last item of every row but the first still carries a side gap. In a right-to-left layout, the side gap falls on the wrong side, so the last two items touch. Space wrapped rows apart by the same gap, end every full row flush, and mirror the gap for right-to-left. Left-to-right single rows must look exactly as they do now.

The present rule looks at one position only. Any item whose position differs from spanCount - 1 gets spacing as its right inset, and nothing else is ever set on outRect here. That describes one row with spanCount items in it, laid out from the left. The name spanCount suggests a grid, but a grid with a second row gets no vertical gap at all, and the end of that second row is not recognised as an end.

Take spanCount 3 and a spacing of 28 pixels in a vertically scrolling grid. Position 5 is the last item of the second row. Today 5 != 2 holds, so it gets right 28 and top 0. What I want is top 28 and right 0: the column is 5 % 3 = 2, which is the last one. Position 3 opens the second row; it keeps right 28 and gains top 28. Positions 0 to 2 stay as they are, with right insets of 28, 28 and 0.

The direction problem shows even in one row. With three items running from right to left, position 0 is the rightmost, and its right inset falls outside the row. Position 1 has its gap towards position 0, and position 2 has none, so 1 and 2 touch. The gap belongs on the side facing the next item, which is the left in that case. Positions 0 and 1 then get left 28 and position 2 gets nothing, which puts exactly one gap between each pair. I take the direction from the layout manager, since that is what places the items.

I cannot simply apply the modulo to everything. A horizontally scrolling list can hold more than spanCount items and still be one row, and a top inset from position spanCount onwards would push its later items down. So an item counts as being on a further row only if its position is at least spanCount and the layout manager does not scroll horizontally. In a horizontally scrolling list the old comparison still decides which item goes without a side gap. The reward dialog passes its item count as spanCount, so its positions probably never reach the wrapping case; in left-to-right it should see the same insets as before.

The same condition settles the awkward values. A spanCount of 0, which an empty reward list would give, must not reach the division, so I check for a positive count first. An item without a position reports -1, which is below any positive spanCount and therefore follows the old comparison. With spanCount 1, every item after the first gets only the top gap, which suits a plain vertical column. An incomplete last row keeps the side gap after its final item, just as a short single row does today; I leave that alone because it holds the place of the empty column.

I reuse spacing between rows instead of asking callers for a second value, so the constructor stays as it is and the grid looks even. The comments that speak of a horizontal gap and of a single row need to follow. Tests should pin down the insets for positions 0 to 5 with three columns, the same first row in right-to-left, and a horizontally scrolling list longer than spanCount that gets no top inset. A manager with reverseLayout set is a separate case that I do not take on here.

@@ -1,7 +1,8 @@
 /*
- * Sizes and spaces a row of item views in proportion to the screen width. Item width, title text
- * size and gap are all fractions of that width. Every item except the one at position spanCount −
- * 1 gets the gap as its right inset.
+ * Sizes and spaces rows of item views in proportion to the screen width. Item width, title text
+ * size and gap are all fractions of that width. Every item except the one in the last column gets
+ * the gap on the side facing the next item: right, or left in a right-to-left layout. Where the
+ * items wrap into several rows, each row after the first gets the same gap above it.
  */
 package com.seldato.findlovepartner.base;
 
@@ -22,8 +23,8 @@
 public class SpacesItemDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int spacing;//item的横向间隔
-    private int spanCount;
+    private int spacing;//item的横向间隔，换行时也是行间隔
+    private int spanCount;//每行的item数量
     private float edgeSpacing;
 
     public SpacesItemDecoration(int spacing, int spanCount) {
@@ -50,7 +51,27 @@
         // the screen width: 30.24 px on a 1080 px screen.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.028f * DisplayUtils.getScreenWidth(AppEnvironment.getApplication()));
         int position = parent.getChildPosition(view);
-        if (position != spanCount - 1) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int column = position;
+        if (isBelowFirstRow(position, layoutManager)) {
+            column = position % spanCount;
+            outRect.top = spacing;
+        }
+        // An incomplete last row keeps the gap after its final item, in place of the empty column.
+        if (column != spanCount - 1) {
+            setGapTowardsNextItem(outRect, layoutManager);
+        }
+    }
+
+    // A list that scrolls horizontally stays a single row, however many items it holds.
+    private boolean isBelowFirstRow(int position, RecyclerView.LayoutManager layoutManager) {
+        return spanCount > 0 && position >= spanCount && !layoutManager.canScrollHorizontally();
+    }
+
+    private void setGapTowardsNextItem(Rect outRect, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = spacing;
+        } else {
             outRect.right = spacing;
         }
     }
